The daily log backup only ever looks at yesterday. If the agent is down or the backup fails on one night, that day's log files are never zipped by any later run and stay loose in the log directories. The daily backup should catch up: besides yesterday, it should zip every earlier day that still has dated log files and no backup zip yet, one zip per day, handled just as yesterday's files are. Yesterday's own backup must work as before and come first. Days that already have a zip, and files dated today, should be left alone.

The daily job waits 30 seconds and then calls backupYesterAllLogs(true). That method asks DateUtil.getYesterday8WithBar() for one date and derives everything from it: the zip name, and the list of nine log files handed to CmnUtil.zipFiles. Nothing in it ever considers another date. The backup therefore depends on the job running successfully on exactly the day after the logs were written.

That is a weak assumption for something that runs once a day. If the agent is stopped over midnight, or zipFiles returns false because the disk is full, the next run has already moved on to a newer yesterday. The skipped day keeps its files in the log directory and the debug directory, and no zip appears for it. Somebody has to notice and archive it by hand.

Take a concrete case. Today is 2024-03-08, the agent was down for the two previous runs, and files dated 2024-03-05, 2024-03-06 and 2024-03-07 are on disk. With the present code the only date used is 2024-03-07, so one zip is made and the other two days are stranded for good. With the new code 2024-03-07 is zipped first, then 2024-03-05 and 2024-03-06 each get a zip under their own date, using the same prefix and the same .zip ending.

I could remember the last successful backup date and work forward from it. That needs stored state, and the state can be lost or disagree with what is really on disk. The files already carry their date in their names, because logFileListToBackup builds each name from a prefix, the date and an extension. Reading the dates back from the directories tells me directly what is still pending, and it also picks up days missed before this feature exists.

Another option is to walk back a fixed number of days from yesterday. It is simpler, but any number is arbitrary: too small and a long outage still strands files, too large and each run tries many days that have nothing. Listing the two directories costs little once a day and gives exactly the days that have files. The price is that the first run on a machine with a long backlog does more zipping than usual, one day after another in the same job, which I accept as a one-off.

For the scan and the file list to agree, they must work from the same prefixes. Today the nine prefixes are spelled out in nine ret.add calls. I move them into two arrays, one for the four logs directly in the log directory and one for the five under the debug path, and both the list and the scan loop over those. The order of the list stays as it is: info, msg, mon, inst, then dbg, msgdbg, sec, tim and siz. A tenth log type then needs one new array entry and cannot be added to the list yet forgotten by the scan.

Recognising a name has to be strict, since these directories may hold other files. A name counts only if it starts with one of the prefixes for that directory, ends with the log extension, and has exactly four digits, a bar, two digits, a bar and two digits in between. A name such as the info prefix followed by 2024-03-05.1 and the extension leaves 2024-03-05.1 in the middle, which does not match, so it is ignored. That is right, because the file list would never include it either.

There is one trap in cutting out the middle part. Both the prefix and the extension contain a dot, judging by their constant names, so an undated file could satisfy both tests by sharing a single dot between them. If the prefix were "a." and the extension ".log", then "a.log" starts with one and ends with the other, yet the middle would run from index 2 to index 1 and substring would throw. Checking that the end lies beyond the prefix length before cutting avoids that, and undated files drop out of the scan.

The dates are kept in a TreeSet as strings. With the yyyy-MM-dd form, string order is date order, so headSet(yester8WithBar) gives precisely the days strictly before yesterday, oldest first. In the example the scan may also find files dated 2024-03-08, and those are excluded, as is 2024-03-07 itself, which has been handled by then. Several files of one day collapse into one entry, so a day with nine files is still zipped once.

Existing zips need a decision. For yesterday, a rerun renames the earlier zip with a timestamp and writes a new one, and I keep that. For earlier days the same treatment would be harmful: if some files could not be deleted after zipping, every nightly run would find them, rename the old zip and produce another copy, without end. So an earlier day is handled only when no zip with its name exists. The files beside an existing zip simply stay, as they do now, and nothing is lost.

That rule has a limit I should be honest about. If zipFiles fails and leaves a half-written file under the final name, the day looks done and is not retried. Whether it does that still has to be checked in CmnUtil. If it leaves nothing behind, a failed day is retried on the next run. Even in the worse case the outcome is no poorer than today, where no failed day is ever tried again.

Yesterday goes first on purpose. It is the backup that happens today, and trouble with an old file must not get in its way. It is also attempted unconditionally, with the same nine paths whether or not the files exist, so its result does not change. The earlier days go through the same method with removeOld passed along, so their files are probably removed after zipping just as yesterday's are, and each successful zip writes the same "Log backup complete" line.

If a directory cannot be listed, File.list() returns null, for instance when the debug directory was never created. The scan then contributes no days for that directory and carries on with the other. The test code calls doJobBackupLog() without arguments, and that entry point keeps its signature; only private methods are renamed or added. The class comment says the job zips yesterday's log files, so it has to mention the earlier days as well.

A test should prepare a log directory with files for yesterday, two earlier days and today, and check that three zips exist and that today's file is untouched. A second case puts a zip in place for one earlier day and checks that the zip is neither renamed nor rewritten. A third mixes in an undated file and one with a numbered suffix, and checks that neither stops the run nor creates a zip. A last case leaves out the debug directory altogether, where the days found in the log directory should still be picked up.

@@ -2,8 +2,8 @@
  * Singleton scheduled manager for the agent's logging. On start it configures the agent loggers
  * from AgntConfig, under a lock. It schedules SecLogJob every second and LogBackupJob daily.
  * doJobSecLog writes per-second counter and size lines, and doJobBackupLog zips yesterday's log
- * files. Every logger accessor goes through getValidLogger, whose behaviour depends on whether
- * configureLog found the default log directory.
+ * files and those of earlier days that have no zip yet. Every logger accessor goes through
+ * getValidLogger, whose behaviour depends on whether configureLog found the default log directory.
  */
 package agnt.lg;
 
@@ -22,12 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LgMngr extends SchedJobMngr {
+
+	// Name prefixes of the dated log files, first those in the log directory itself, then those
+	// under its debug path. Both the backup list and the search for missed days use them.
+	private static final String[] LOG_PREFIXES = {
+		LgConst.LOG_FILE_PREFIX_INFO_WITH_DOT, LgConst.LOG_FILE_PREFIX_MSG_WITH_DOT,
+		LgConst.LOG_FILE_PREFIX_MON_WITH_DOT, LgConst.LOG_FILE_PREFIX_INST_WITH_DOT
+	};
+	private static final String[] DBG_LOG_PREFIXES = {
+		LgConst.LOG_FILE_PREFIX_DBG_WITH_DOT, LgConst.LOG_FILE_PREFIX_MSGDBG_WITH_DOT,
+		LgConst.LOG_FILE_PREFIX_SEC_WITH_DOT, LgConst.LOG_FILE_PREFIX_TIM_WITH_DOT,
+		LgConst.LOG_FILE_PREFIX_SIZ_WITH_DOT
+	};
 
 	private static LgMngr singleton = new LgMngr();
 
@@ -214,15 +228,32 @@
 		// wait 30 sec before backup
 		CmnUtil.delay(30 * 1000L);
 
-		backupYesterAllLogs(true);
+		backupPendingLogs(true);
+	}
+
+	/**
+	 * Yesterday comes first and is zipped on every run. Earlier days follow, oldest first, when
+	 * log files of theirs remain and they have no zip yet.
+	 */
+	private void backupPendingLogs(boolean removeOld) {
+		String yester8WithBar = DateUtil.getYesterday8WithBar();
+		backupLogsOfDay(yester8WithBar, removeOld);
+
+		for(String day8WithBar : findLoggedDaysBefore(yester8WithBar)) {
+			// Zipping such a day again would leave one more renamed zip on every run.
+			if (new File(LgConst.LOG_DIR_BACKUP, getZipFileName(day8WithBar)).exists()) continue;
+			backupLogsOfDay(day8WithBar, removeOld);
+		}
+	}
+
+	private String getZipFileName(String day8WithBar) {
+		return LgConst.LOG_BACKUP_PREFIX+day8WithBar+".zip";
 	}
 
 	//yyyy-MM-dd 형식
-	private void backupYesterAllLogs(boolean removeOld) {
-		String yester8WithBar = DateUtil.getYesterday8WithBar();
-
+	private void backupLogsOfDay(String day8WithBar, boolean removeOld) {
 		String zipDir = LgConst.LOG_DIR_BACKUP;
-        String zipFileName = LgConst.LOG_BACKUP_PREFIX+yester8WithBar+".zip";
+        String zipFileName = getZipFileName(day8WithBar);
     	File zipFile = new File(zipDir, zipFileName);
     	// An existing zip for the same day is renamed with a millisecond timestamp suffix, so a
     	// rerun does not overwrite it.
@@ -230,37 +261,53 @@
         zipFile = new File(zipDir, zipFileName);
     	// All nine paths are listed whether or not each file exists; removeOld is passed on to
     	// CmnUtil.zipFiles, and success is logged only when it returns true.
-    	List<File> logFileList = logFileListToBackup(yester8WithBar);
+    	List<File> logFileList = logFileListToBackup(day8WithBar);
         mainlogger().debug(logPrefix+"logFileList: "+logFileList);
         if (CmnUtil.zipFiles(zipFile,logFileList,removeOld)) {
         	LgUtil.sslogger().info(logPrefix+"Log backup complete: "+zipFile.toString());
         }
 	}
 
-	private List<File> logFileListToBackup(String yester8WithBar) {
+	/**
+	 * Days in yyyy-MM-dd form sort as plain strings, so the result runs from the oldest day up to,
+	 * but not including, the given one.
+	 */
+	private SortedSet<String> findLoggedDaysBefore(String day8WithBar) {
+		String logDir = CfgUtil.getConfig().getLogsDir();
+		SortedSet<String> days = new TreeSet<String>();
+		addLoggedDays(days, logDir, LOG_PREFIXES);
+		addLoggedDays(days, logDir+LgConst.DBG_LOG_DIR, DBG_LOG_PREFIXES);
+		return days.headSet(day8WithBar);
+	}
+
+	private void addLoggedDays(SortedSet<String> days, String dir, String[] prefixes) {
+		String[] names = new File(dir).list();
+		if (names == null) return;
+		for(String name : names) {
+			for(String prefix : prefixes) {
+				if (!name.startsWith(prefix) || !name.endsWith(LgConst.LOG_FILE_EXT_WITH_DOT)) continue;
+				int dayEnd = name.length()-LgConst.LOG_FILE_EXT_WITH_DOT.length();
+				// In an undated name the prefix and the extension may share their dot.
+				if (dayEnd <= prefix.length()) continue;
+				String day = name.substring(prefix.length(), dayEnd);
+				if (day.matches("\\d{4}-\\d{2}-\\d{2}")) days.add(day);
+			}
+		}
+	}
+
+	private List<File> logFileListToBackup(String day8WithBar) {
 		AgntConfig config = CfgUtil.getConfig();
 		String logDir = config.getLogsDir();
 		// Joined by plain concatenation, with no separator added here; the first four files sit in
 		// logDir and the other five under this path.
 		String dbgLogDir = logDir+LgConst.DBG_LOG_DIR;
 		List<File> ret = new ArrayList<File>();
-		ret.add(new File(logDir, LgConst.LOG_FILE_PREFIX_INFO_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(logDir, LgConst.LOG_FILE_PREFIX_MSG_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(logDir, LgConst.LOG_FILE_PREFIX_MON_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(logDir, LgConst.LOG_FILE_PREFIX_INST_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(dbgLogDir, LgConst.LOG_FILE_PREFIX_DBG_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(dbgLogDir, LgConst.LOG_FILE_PREFIX_MSGDBG_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(dbgLogDir, LgConst.LOG_FILE_PREFIX_SEC_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(dbgLogDir, LgConst.LOG_FILE_PREFIX_TIM_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
-
-		ret.add(new File(dbgLogDir, LgConst.LOG_FILE_PREFIX_SIZ_WITH_DOT+yester8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
+		for(String prefix : LOG_PREFIXES) {
+			ret.add(new File(logDir, prefix+day8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
+		}
+		for(String prefix : DBG_LOG_PREFIXES) {
+			ret.add(new File(dbgLogDir, prefix+day8WithBar+LgConst.LOG_FILE_EXT_WITH_DOT));
+		}
 
 		return ret;
 	}
